A converted holder is detached from the one it came from: a value assigned into it later never reaches the source. Holders exist to carry a value back to the caller, yet this class can only build new ones, so handing a result back takes manual code. I want the value of a converted holder to be writable into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. Empty array slots should be filled, and arrays of different lengths rejected. Existing conversions must behave as they do now.

A holder is a small box with a public value field, and in CORBA it is there so that a callee can put something into it that the caller then reads. What matters is therefore the identity of the box: the caller keeps a reference to its own holder and looks into that one afterwards. Any translation between the two holder types has to respect that at some point, or the result ends up in a box nobody opens.

The present conversion does not. It creates a fresh res, sets res.value from VImportOptionsConvertor.convert and returns res. The comment there says so plainly: the result is a separate holder, and a value assigned into it afterwards does not reach the source holder. That is right for the way in, but there is no counterpart for the way back.

Take a CORBA holder h whose value is A. Converting it gives a core holder c holding the core form of A. Some code then sets c.value to B. Today h.value is still A, and calling convert on c only produces a third holder with the CORBA form of B, which the owner of h does not have. The caller has to unpack that third holder and assign its value into h by hand. With the new method, copyValue(c, h) sets h.value to the CORBA form of B, and h remains the same object.

I considered making convert itself return something linked to its source, so that no second call is needed. That does not work with plain fields: an assignment to value cannot be intercepted, and the two sides hold different struct types anyway. An explicit step after the work is done is the honest shape. It also leaves every convert overload as it is, so what callers get from them today does not change.

I give the step its own name, copyValue, with the source first and the target second, instead of adding two-argument forms of convert. The existing methods all return something new, while this one returns nothing and alters its second argument, and a reader should see that difference at the call. A separate name also keeps the already crowded set of convert overloads free of further candidates.

For single holders the null rule is simple. If either side is null there is nothing to read or nowhere to write, so the method returns without doing anything. A null source must not be read as an order to clear the target, because a missing holder is not the same as a holder with nothing in it. A source holder whose value is null is different: it goes through the options convertor like any other value, and that convertor presumably maps null to null, so the target is cleared.

Arrays need more thought. Calling convert on a changed array hands back an array of new holders, which has the same detachment problem once per element. The one-dimensional copyValue therefore walks both arrays and writes into the holders already sitting in the target. Where the target slot is null there is no box to write into, but the array itself is shared with its owner, so the slot can take a new holder from convert. With a target of {h, null} and a source of {c, d}, h keeps its identity and receives the value of c, and the second slot becomes a new holder carrying the value of d. Skipping that slot would lose d silently.

The length question has to be answered as well. An array of the same length is the normal case, since the counterpart normally comes from convert. If someone passes a source of three and a target of two, the third value has nowhere to go. Copying only the overlap would hide that, so I throw an IllegalArgumentException reading "Holder arrays differ in length: 3 and 2". The check runs before the loop, so within one array nothing is written when the lengths disagree.

A null array counts as length zero in that check. This follows from the existing rule that a null array becomes an empty array rather than null. A caller that passes a null array to convert gets an empty one, and copying that empty one back against the null original has to be harmless. Treating null as zero gives exactly that: both lengths are 0, the loop never runs and the null array is never dereferenced. Having commonLength return the length means the loops need no null tests of their own.

The two-dimensional forms go row by row through the one-dimensional ones. The existing comment notes that a null row comes back as an empty row, so for rows {h} and null the converted lengths are 1 and 0. On the way back the second row compares 0 with 0 and the null row stays null. A mismatch in a later row is only found when that row is reached, so earlier rows have been written by then. I accept this, because such a mismatch is a programming error and the exception makes it visible.

The comment about the separate holder needs rewording, since the value can now reach the source through copyValue, and the class comment should mention the second operation. The core-to-CORBA side gets the same three forms, because the existing conversions are symmetric and a caller may start from either type.

Tests should pin down that the target holder is the same instance after the copy and carries the new value, in both directions. They should also cover a null holder on either side leaving the other untouched, a null slot being filled, a null array against an empty one passing quietly, a null row staying null, and lengths of 3 and 2 throwing with the target unchanged. One case should confirm that convert followed by an assignment still leaves the source alone until copyValue is called.

@@ -1,7 +1,9 @@
 /*
  * Converts between the CORBA and core VImportOptionsHolder classes, one at a time and as one- or
  * two-dimensional arrays. Each conversion creates a new holder and converts the held struct
- * through VImportOptionsConvertor, which itself builds a new options object.
+ * through VImportOptionsConvertor, which itself builds a new options object. copyValue writes into
+ * holders that already exist instead, so that a value set on a converted holder can be handed back
+ * to the holder it came from.
  */
 package com.quadetro.aris.cltech.common.corba.xmiimport;
 
@@ -24,8 +26,8 @@
     com.quadetro.aris.cltech.common.core.xmiimport.VImportOptionsHolder 
       res = new com.quadetro.aris.cltech.common.core.xmiimport.VImportOptionsHolder();
       
-    // The result is a separate holder, so a value assigned into it afterwards does not reach the
-    // source holder.
+    // The result is a separate holder, so a value assigned into it afterwards reaches the source
+    // holder only when copyValue writes it back.
     res.value = VImportOptionsConvertor.convert(vimportOptionsHolder.value);
     
     return res;
@@ -45,6 +47,24 @@
     return res;
   }
   
+  public static void copyValue(com.quadetro.aris.cltech.common.core.xmiimport.VImportOptionsHolder source, VImportOptionsHolder target)
+  {
+    // With a null holder on either side there is nothing to write. A null value in the source
+    // holder is converted and written like any other value.
+    if (source == null || target == null)
+      return;
+      
+    target.value = VImportOptionsConvertor.convert(source.value);
+  }
+  
+  public static void copyValue(VImportOptionsHolder source, com.quadetro.aris.cltech.common.core.xmiimport.VImportOptionsHolder target)
+  {
+    if (source == null || target == null)
+      return;
+      
+    target.value = VImportOptionsConvertor.convert(source.value);
+  }
+  
   public static com.quadetro.aris.cltech.common.core.xmiimport.VImportOptionsHolder[] convert(VImportOptionsHolder[] vimportOptionsHolder)
   {
     // A null array becomes an empty array rather than null; null elements stay null.
@@ -60,6 +80,32 @@
     }
     
     return res;
+  }
+  
+  public static void copyValue(com.quadetro.aris.cltech.common.core.xmiimport.VImportOptionsHolder[] source, VImportOptionsHolder[] target)
+  {
+    int length = commonLength(source, target);
+    
+    for (int i=0; i<length; i++)
+    {
+      // An empty slot has no holder to write into, so it takes a new one.
+      if (target[i] == null)
+        target[i] = convert(source[i]);
+      else
+        copyValue(source[i], target[i]);
+    }
+  }
+  
+  private static int commonLength(Object[] source, Object[] target)
+  {
+    // A null array counts as empty, as it does in convert.
+    int sourceLength = (source == null) ? 0 : source.length;
+    int targetLength = (target == null) ? 0 : target.length;
+    
+    if (sourceLength != targetLength)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+    
+    return sourceLength;
   }
   
   public static com.quadetro.aris.cltech.common.core.xmiimport.VImportOptionsHolder[][] convert(VImportOptionsHolder[][] vimportOptionsHolder)
@@ -80,6 +126,16 @@
     return res;
   }
   
+  public static void copyValue(com.quadetro.aris.cltech.common.core.xmiimport.VImportOptionsHolder[][] source, VImportOptionsHolder[][] target)
+  {
+    int length = commonLength(source, target);
+    
+    for (int i=0; i<length; i++)
+    {
+      copyValue(source[i], target[i]);
+    }
+  }
+  
   public static VImportOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.xmiimport.VImportOptionsHolder[] vimportOptionsHolder)
   {
     if (vimportOptionsHolder == null)
@@ -94,6 +150,29 @@
     }
     
     return res;
+  }
+  
+  public static void copyValue(VImportOptionsHolder[] source, com.quadetro.aris.cltech.common.core.xmiimport.VImportOptionsHolder[] target)
+  {
+    int length = commonLength(source, target);
+    
+    for (int i=0; i<length; i++)
+    {
+      if (target[i] == null)
+        target[i] = convert(source[i]);
+      else
+        copyValue(source[i], target[i]);
+    }
+  }
+  
+  public static void copyValue(VImportOptionsHolder[][] source, com.quadetro.aris.cltech.common.core.xmiimport.VImportOptionsHolder[][] target)
+  {
+    int length = commonLength(source, target);
+    
+    for (int i=0; i<length; i++)
+    {
+      copyValue(source[i], target[i]);
+    }
   }
   
   public static VImportOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.xmiimport.VImportOptionsHolder[][] vimportOptionsHolder)
